The room selection screen handles only one kind of failure properly: a response with a non-zero status and a usable description. A connection failure has no handling on this screen, an absent response or a success without a room list breaks the handler, a blank description gives a blank toast, and an empty list leaves the user at a blank page.

Every failed load, including opening the screen without an id, should end in the error state with a readable reason. A successful load with no rooms should say so. Server descriptions and normal loads must stay as they are.

The handler in getData has two branches. Status 0 calls loadComplete, adds the rows and refreshes the adapter; everything else calls loadError and toasts response.getDesc(). That covers a server that answers and explains itself. The condition tests response!=null, yet the else branch it falls into dereferences response straight away, so the one case the check anticipates ends in a NullPointerException just after the error state appears. The stream library probably never emits null, but the code should not contradict itself.

The larger gap is that subscribe receives only a success callback. The chain looks like RxJava, where an error without an error callback goes to the global handler, and on Android that ends the app by default. Whether ResponseTransform already turns some errors into ordinary responses still has to be checked. If it does, those keep arriving in the first callback and nothing is lost; if it does not, a dropped connection currently has no path to loadError at all.

Take a timeout as the first example. Under the present lines a SocketTimeoutException reaches no code here: loadError is not called by this handler and no toast comes from it. With a second callback the exception matches IOException, so the error state is shown with 网络异常，请检查网络后重试. Any other throwable gets the general text 房号加载失败，请稍后重试. I prefer fixed texts to throwable.getMessage(), which is often English, technical or null, and tells someone choosing a room nothing.

The second example is a response with status 0 and null data. Today loadComplete runs first, then houseListBeans.addAll(null) throws, so the loading state has been cleared before the handler fails. With the new lines the same response still calls loadComplete, then toasts 该楼栋暂无可选房号 and returns before touching the list. An empty list takes the same route. I treat both as success with nothing to offer, because status 0 says the request was accepted, and the error state would suggest that trying again helps. The visible difference for an empty list is only the added toast.

For a non-zero status, the server's desc remains the best explanation, so it is shown unchanged whenever it has text. A null or empty desc falls back to the general message, and an absent response uses the same fallback. All failures go through one small private method that calls loadError and then shows the toast, in the order the else branch uses now. Repeating the pair at each failure would make it easy for the next one to forget half of it.

initData also hands id to getData without looking at it. OwnerApplyActivity opens this screen with its tower_id as the id extra, so a null there means no tower is known and there is no meaningful room list to request. I stop in that case after loading() and report 缺少楼栋信息，无法加载房号, keeping the move from loading to error that other failures make. I check only for null: how the server treats an empty id is not something I can establish from this code, so an empty string is still sent as it is today.

One side effect deserves thought. If this is RxJava, an exception thrown inside the success callback is also passed to the error callback, so a programming mistake there would now appear as a general load failure instead of a crash. That is why the null list gets its own check and does not rely on the error callback. Wrapping the body in a try/catch would hide mistakes in the same way without catching connection errors, so it gains nothing. The error callback also probably runs on the same thread as the success one, since both follow the same transformer, but that is worth confirming.

Tests should pin the outcome for each input: status 0 with two rooms adds two rows and shows no toast; status 0 with null or empty data completes with the no-rooms text; status 1 with a desc shows exactly that desc; status 1 with an empty desc shows the general text; an IOException shows the network text; a null id sends no request. None of the failure paths calls finish, so the screen stays open and the user can read the message and go back.

@@ -2,8 +2,10 @@
  * Loads a room list from a network call and returns the tapped room to the caller as an activity
  * result. initView reads the intent extras and binds the empty houseListBeans list to
  * ApplyRoomAdapter in a vertical RecyclerView. initData then shows loading and calls getData with
- * id. On success the response rows are appended to that same list and the adapter is refreshed. A
- * tap puts the room at that position into the result intent and finishes the screen.
+ * id. On success the response rows are appended to that same list and the adapter is refreshed; a
+ * success without rows shows a toast instead. A missing id, a refused request or a failed call ends
+ * in the error state with a toast that gives the reason. A tap puts the room at that position into
+ * the result intent and finishes the screen.
  */
 package com.bribeza.sinkianglife.My.OwnerInfo.OwnerApply.ApplyRoom;
 
@@ -27,6 +29,7 @@
 import com.zendatra.lsfbbasetemplate.annotation.ViewInject;
 import com.zendatra.lsfbbasetemplate.utils.T;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,11 @@
     @Override
     public void initData() {
         loading();
+        // Without an id there is nothing to choose the rooms by, so no request is sent.
+        if (id==null){
+            showRoomLoadError("缺少楼栋信息，无法加载房号");
+            return;
+        }
         getData(id);
     }
 
@@ -99,18 +107,37 @@
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     // Status 0 counts as success; any other status shows the error state and a
-                    // toast with the response's desc text.
+                    // toast with the response's desc text, or a general text if there is none.
                     if (response!=null && response.getStatus()==0){
                         loadComplete();
+                        // The request was accepted but there is nothing to pick, so say so
+                        // rather than leave a blank page.
+                        if (response.getData()==null || response.getData().isEmpty()){
+                            T.showShort(this,"该楼栋暂无可选房号");
+                            return;
+                        }
                         // addAll appends, so a second getData call would add the rows again after
                         // the first set.
                         houseListBeans.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }else {
-                        loadError();
-                        T.showShort(this,response.getDesc());
+                        showRoomLoadError(response==null ? null : response.getDesc());
                     }
+                },throwable -> {
+                    // The call itself failed; only connection problems get their own text.
+                    showRoomLoadError(throwable instanceof IOException
+                            ? "网络异常，请检查网络后重试" : null);
                 });
+    }
+
+    /**
+     * Shows the error state and a toast with the reason. A null or empty reason is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private void showRoomLoadError(String reason) {
+        loadError();
+        boolean noReason = reason==null || reason.isEmpty();
+        T.showShort(this,noReason ? "房号加载失败，请稍后重试" : reason);
     }
 
 
